The checks that decide whether a recorded time tag is plausible cannot be adjusted. The earliest accepted time (1 January 2008) and the latest (1000 days after class initialization) are fixed. So is the 10 µs minimum delay below which a sample counts as recorded during the PPS signal. Older recordings, or data from receivers with a different PPS behaviour, are therefore silently dropped, and nothing can be done about it. Applications should be able to change these thresholds and read them back, and restore the defaults. Existing callers must keep today's behaviour unless they opt in.

Today `newTag` runs two plausibility filters besides the TAIP status checks. First, any delay block other than the `DUMMY_ZERO_DELAY_BLOCK` instance whose delay compares below `MINIMUM_DELAY` makes the method return null. Second, after the UTC time has been computed, a tagged time before `FIRST_VALID_TIME` or after `LAST_VALID_TIME` is rejected with a warning. `FIRST_VALID_TIME` and `LAST_VALID_TIME` are private static finals. `MINIMUM_DELAY` is a private static that is not final, but nothing ever assigns it. In practice all three are hard-wired.

That is the gap. These numbers describe one deployment: instruments recording from 2008 on, and a PPS pulse short enough that 10 µs covers it. Anyone processing an archive from before 2008, or a receiver whose PPS window is longer or shorter, gets every affected tag dropped. The only feedback is a log line at fine or warning level. Because `newTag` is the single entry point that `TraceInfo` uses to build recorded tags, there is no other place where a caller could loosen or tighten the rules.

My plan is to keep the current values as named defaults and hold the active values in mutable static state. I also add a small public API to set, read and reset them. The defaults must stay exactly what they are today, including the way the default upper bound is computed once at class initialization as now plus 1000 days. A caller that never touches the new methods then sees identical results. The same null returns and the same log texts reach `TraceInfo` and the other users.

I considered a cleaner-looking alternative: an overload of `newTag` that takes the thresholds as arguments. The call sites in `TraceInfo` sit deep inside trace parsing, though, and pass `header.filterDelay()` or `header.firFilterDelay()` through. Threading three more parameters through that code is a much larger change in other classes. A process-wide setting matches how these values already behave, since they are class constants. It also lets an application configure them once at start-up.

Concurrency needs a little care. `newTag` may run on several threads when traces are read in parallel. The two bounds must never be observed half-updated, for example a new first bound paired with an old last bound that lies before it. So I keep the range as a two-element array that is replaced as a whole through a volatile field. `newTag` reads that field once into a local and then uses both elements of the same snapshot. The minimum delay is a single volatile reference, also read once per call. The immutability of `TimeMoment` and `TimeSpan` is assumed here, and it is probably true given how they are built and combined in this class.

Validation in the setters is minimal but real. Null bounds or a null delay throw `IllegalArgumentException`. Silently accepting null would only move the failure into `newTag` as a NullPointerException in the middle of parsing. A range whose first bound is after its last is also rejected, because such a range would reject every tag. Equal bounds are allowed. The check in `newTag` uses `before(first) || after(last)`, so both bounds are inclusive, and the javadoc of the setter says so. I do not forbid a zero or negative minimum delay. Setting the minimum to a span no delay can fall below simply switches the PPS filter off, and that is a legitimate choice for data without PPS artefacts.

Comments have to follow the behaviour. The note on `DUMMY_ZERO_DELAY_BLOCK` says any other block "with a delay below 10 µs" gives null. That becomes "below the minimum delay (10 µs by default)". The comment at the range check says `LAST_VALID_TIME` was fixed at class initialization. That is now only true of the default, so it has to mention that the bounds can be replaced. The `@return` of `newTag` gains a pointer to the configurable checks, so a reader of the factory knows where the null results can come from.

Here is a concrete example with a delay block reporting 5 µs and otherwise valid input. Under the present lines, 5 µs compares below the 10 µs `MINIMUM_DELAY`, so the comparison yields -1 and `newTag` logs "Sample was recorded during PPS signal." and returns null. Under the new lines with defaults, the outcome is the same. If the application first calls `setMinimumDelay` with a 1 µs span, the comparison no longer yields -1. The tag is then built with UTC plus 5 µs minus the filter delay.

A second example concerns time. A valid TAIP fix that resolves to 1 June 2007 is before 1 January 2008. Today it is rejected with the "outside the valid range" warning, and with defaults it still is. After `setValidTimeRange` with a first bound of 1 January 2005 and any last bound after June 2007, the same block yields a tag. `resetValidationDefaults` brings back the 2008 bound and the init-time upper bound, not a freshly computed one, so the behaviour after a reset is the same as before any change.

`newTagFromString` is deliberately untouched. It has never applied the range or the PPS check, because it reads times already computed elsewhere. Adding those checks now would change what existing text files produce, and the task asks only to make the existing checks of `newTag` configurable. Serialization is unaffected, because the new state is static and `serialVersionUID` covers instance fields only.

Tests should pin down several things. The defaults must be unchanged: a 5 µs delay gives null, the dummy block still bypasses the check, and a 2007 time gives null. After the setters, the same inputs yield tags, and the getters report the values that were set. Both bounds of the range must be inclusive. Null arguments and a reversed range must throw and leave the previous settings in place, since the field is only assigned after validation. `resetValidationDefaults` must restore the original values. Because the state is global, every test that changes it has to reset it in a teardown. Otherwise later tests in the same JVM would see the changed thresholds.

@@ -26,24 +26,38 @@
 	private final static transient Logger log = Logger.getLogger(RecordedTimeTag.class.getName());
 
 	/**
-	 * A time tag earlier than this is regarded invalid.
-	 */
-	private static final TimeMoment FIRST_VALID_TIME = new TimeMoment.Builder().date(2008, 1, 1).build();
-
-	/**
-	 * A time tag later than this is regarded invalid.
-	 */
-	private static final TimeMoment LAST_VALID_TIME = TimeSpan.add(TimeMoment.now(), new TimeSpan.Builder().addDays(1000).build());
+	 * Default for the earliest accepted time. A time tag earlier than this is regarded invalid unless
+	 * {@link #setValidTimeRange(TimeMoment, TimeMoment)} sets another range.
+	 */
+	private static final TimeMoment DEFAULT_FIRST_VALID_TIME = new TimeMoment.Builder().date(2008, 1, 1).build();
+
+	/**
+	 * Default for the latest accepted time, fixed when the class is initialized. A time tag later than this is
+	 * regarded invalid unless {@link #setValidTimeRange(TimeMoment, TimeMoment)} sets another range.
+	 */
+	private static final TimeMoment DEFAULT_LAST_VALID_TIME = TimeSpan.add(TimeMoment.now(), new TimeSpan.Builder().addDays(1000).build());
+
+	/**
+	 * Default for the minimum delay. Samples with a delay below this span are regarded as recorded during the PPS
+	 * signal and are ignored.
+	 */
+	private static final TimeSpan DEFAULT_MINIMUM_DELAY = new TimeSpan.Builder().addMicroSeconds(10).build();
+
+	/**
+	 * The currently accepted time range as {first, last}, both inclusive. Replaced as a whole so that
+	 * {@link #newTag} always sees a consistent pair of bounds.
+	 */
+	private static volatile TimeMoment[] currentValidTimeRange = { DEFAULT_FIRST_VALID_TIME, DEFAULT_LAST_VALID_TIME };
 
 	/**
 	 * Samples with a delay below this span are regarded as recorded during the PPS signal and are ignored.
 	 */
-	private static TimeSpan MINIMUM_DELAY = new TimeSpan.Builder().addMicroSeconds(10).build();
+	private static volatile TimeSpan currentMinimumDelay = DEFAULT_MINIMUM_DELAY;
 
 	/**
 	 * Compared by identity in newTag: only this exact instance skips the minimum-delay check. Any
-	 * other block with a delay below 10 µs makes newTag return null, including another all-zero
-	 * block.
+	 * other block with a delay below the minimum delay (10 µs by default, see
+	 * {@link #setMinimumDelay(TimeSpan)}) makes newTag return null, including another all-zero block.
 	 */
 	public static DelayBlock DUMMY_ZERO_DELAY_BLOCK = new DelayBlock(new int[] { 0, 0 });
 
@@ -71,7 +85,8 @@
 	 * @param taipBlock The valid GPS timing block (TAIP block).
 	 * @param delayBlock A time delay block.
 	 * @param filterDelay The delay caused by a filter chain that is logically "before" the time tag. Can be all zeros.
-	 * @return {@code null} if the tag is ignored.
+	 * @return {@code null} if the tag is ignored. The minimum delay and the accepted time range used for this decision
+	 *         can be changed with {@link #setMinimumDelay(TimeSpan)} and {@link #setValidTimeRange(TimeMoment, TimeMoment)}.
 	 */
 	public static RecordedTimeTag newTag(long sampleIndex, File cubeFile, long fileOffset, TaipBlock taipBlock, DelayBlock delayBlock,
 			final TimeSpan filterDelay) {
@@ -106,7 +121,9 @@
 				// -- Ignore samples recorded during the PPS signal (delay
 				// below the minimum)
 
-				if (delayBlock != DUMMY_ZERO_DELAY_BLOCK && delayBlock.getDelay().compareTo(MINIMUM_DELAY) == -1) {
+				final TimeSpan minimumDelay = currentMinimumDelay;
+
+				if (delayBlock != DUMMY_ZERO_DELAY_BLOCK && delayBlock.getDelay().compareTo(minimumDelay) == -1) {
 
 					log.fine("Time tag (file '" + cubeFile.getName() + "', offset 0x" + StringUtils.toHexString(fileOffset, 8) + ", sample #" + sampleIndex
 							+ ") ignored! Sample was recorded during PPS signal.");
@@ -159,10 +176,12 @@
 
 		// -- Block sanity checks --------------------- //
 
-		if (taggedTime.before(FIRST_VALID_TIME) || taggedTime.after(LAST_VALID_TIME)) {
-
-			// LAST_VALID_TIME was fixed when the class was initialized, as 1000 days after that
-			// moment, not after this call.
+		final TimeMoment[] validTimeRange = currentValidTimeRange;
+
+		if (taggedTime.before(validTimeRange[0]) || taggedTime.after(validTimeRange[1])) {
+
+			// The default upper bound was fixed when the class was initialized, as 1000 days after
+			// that moment, not after this call. setValidTimeRange can replace both bounds.
 			log.warning("Time tag (file '" + cubeFile.getName() + "', offset 0x" + StringUtils.toHexString(fileOffset, 8) + ", sample #" + sampleIndex
 					+ ") ignored! A time of '" + taggedTime.toDateTimeString() + "' is outside the valid range.");
 			return null;
@@ -187,6 +206,63 @@
 		}
 
 		return new RecordedTimeTag(sampleIndex, cubeFile, fileOffset, taggedTime, location, height);
+	}
+
+	/**
+	 * Sets the range of times that {@link #newTag} accepts. Both bounds are inclusive. Affects all subsequent calls.
+	 * 
+	 * @param first The earliest accepted time.
+	 * @param last The latest accepted time.
+	 * @throws IllegalArgumentException if a bound is {@code null} or {@code first} is after {@code last}.
+	 */
+	public static void setValidTimeRange(final TimeMoment first, final TimeMoment last) {
+		if (first == null || last == null)
+			throw new IllegalArgumentException("Both bounds of the valid time range are required.");
+		if (first.after(last))
+			throw new IllegalArgumentException("The first valid time must not be after the last valid time.");
+		currentValidTimeRange = new TimeMoment[] { first, last };
+	}
+
+	/**
+	 * @return The earliest time that {@link #newTag} currently accepts.
+	 */
+	public static TimeMoment firstValidTime() {
+		return currentValidTimeRange[0];
+	}
+
+	/**
+	 * @return The latest time that {@link #newTag} currently accepts.
+	 */
+	public static TimeMoment lastValidTime() {
+		return currentValidTimeRange[1];
+	}
+
+	/**
+	 * Sets the delay below which {@link #newTag} regards a sample as recorded during the PPS signal and ignores it.
+	 * Affects all subsequent calls.
+	 * 
+	 * @param delay The minimum delay.
+	 * @throws IllegalArgumentException if {@code delay} is {@code null}.
+	 */
+	public static void setMinimumDelay(final TimeSpan delay) {
+		if (delay == null)
+			throw new IllegalArgumentException("The minimum delay is required.");
+		currentMinimumDelay = delay;
+	}
+
+	/**
+	 * @return The delay below which {@link #newTag} currently ignores a sample.
+	 */
+	public static TimeSpan minimumDelay() {
+		return currentMinimumDelay;
+	}
+
+	/**
+	 * Restores the default valid time range and minimum delay.
+	 */
+	public static void resetValidationDefaults() {
+		currentValidTimeRange = new TimeMoment[] { DEFAULT_FIRST_VALID_TIME, DEFAULT_LAST_VALID_TIME };
+		currentMinimumDelay = DEFAULT_MINIMUM_DELAY;
 	}
 
 	/**
